The publication launch test covers only the case where the publication's own app is missing, so nothing pins that an installed app gets the launch. It also never checks that one tap starts only one activity. On the mapping side, saving is tested only after a refused attempt. Nothing shows that the required-field message appears because of the save, or that the refusal keeps the mapping open. Please cover both launch outcomes and both routes to a saved mapping, keeping every present check, so that a regression in either branch fails a test.

The launch test turns on checkActivities(true), which makes Robolectric throw for an intent that no activity resolves. Its comment gives an intent for org.example.fractions, the package the manifest names, as the example. The test then expects the recorded activity to be WebViewActivity, with the index.html address in the url extra. That is the fallback branch. The branch a user with the publication's app installed would take has no test here, and it is the one the manifest's package exists for.

The gap matters because the fallback alone cannot tell a correct launch from a broken one. If the screen stops trying the package and always opens WebViewActivity, the present assertions still hold: the class name matches and the url extra ends in content/fractions/index.html?respectLaunchVersion=1. A user with the app installed would land in the web view every time, and the test would stay green. Only a case in which the package's intent is accepted can catch that.

The mechanism for that case is already in the test, in reverse. With checkActivities(false), Robolectric records an intent without asking whether anything resolves it, which from the launching code's side looks like an installed app. I set it explicitly, although false is the default, because the two tests then read as a pair that differs in that one switch. The alternative is to register a fake package and activity with the shadow package manager. That needs the exact action, data and filter the launch uses, and the test would then pin much more than the question it asks.

For the assertion I compare the recorded intent's package with org.example.fractions and fall back to the component's package name when the intent's own package is null. An intent can be aimed at an app either way, and the comment only says that it is for that package. I leave the data and extras of that intent alone, since nothing in these lines states what they hold. One assumption still has to be checked on the first run: that the launch sends the package's intent directly and reacts to the failure, and does not query the package manager first. The comment about Robolectric throwing for such an intent strongly suggests the direct way.

Concretely, take a tap on the launch label with the check on. The package's intent throws, so the first recorded activity is WebViewActivity, and that is all the present test looks at. With the check off, the same tap should record an intent whose target package is org.example.fractions. If the launch code always chose the web view, the new test would instead read the package of WebViewActivity's component, which is the app's own, and the comparison would fail.

Both launch tests also gain a check that nextStartedActivity returns null once the first intent has been taken. At present only the first recorded intent is read, so a launch that started WebViewActivity twice would pass. In the installed case the second read is the more useful one: it catches code that starts the publication's app and then falls through to the web view anyway. Reading nextStartedActivity removes the intent from the record, so the second call sees only what is left. This is why assertNull has to be imported.

The mapping test has a different weakness. It taps save with no title typed and waits for StringResources3.requiredField(), but it never checks the screen for that text before the save. If that text were shown from the moment the mapping opens, the wait would end at once and prove nothing about the refusal. I read the text into a local value, assert that it is absent, and only then save. The wait that follows can then be satisfied only by something the save brought up.

After the refusal I also assert that the save label, CommonStringSupplier(17), is still shown. The present test relies on this indirectly, because it types a title and taps the same label again. Stating it where the refusal happens makes a failure point at the refusal and not at a later tap on a label that has gone. The rest of that test stays as it is: the title goes in, the second save is tapped, and the two closing assertions on the asking screen still run.

The other missing route is the ordinary one, in which the title is typed before the first save. Today every save that succeeds comes after a refused one, so a mapping that can be saved only once validation has run would go unnoticed. I add this as a separate test and leave the existing one whole, because splitting that one would lose the useful sequence of being refused, correcting the title and saving. The new test types Fractions map, saves once, and expects the asking screen back with the mapping on it and no required-field text.

In the new mapping test I wait for the StringPartOne(3) label before I wait for Fractions map. The title field holds the same words just after typing, so depending on how the robot reads text fields, a wait on the title alone could probably be met while the mapping is still open. The existing closing check treats that label as belonging to the asking screen, so it is the better sign that the save has gone through. The final assertion that the save label is absent confirms the same thing from the other side.

Two tests now need the publication screen and two need a fresh mapping, so I move those walks into openPublication and openNewMapping. They make the same taps and waits in the same order as the present lines. The link, which the present lines spell out in full for each walk, becomes a publicationUrl property. I give it a getter, so the server's address is read at the time of use and not while the test object is being built. Signing in stays in each test, so that every test still shows its starting point.

I keep the tap on the launch label in the tests and out of openPublication, because the checkActivities setting and that tap are what each case is about, and a reader should find them together. Nothing changes for the app itself, and both existing tests keep their names and all their assertions. What has to be pinned is then covered: the target of the launch in each case, a single started activity, a refusal that comes from the save, and a first save that succeeds when the title is there.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,26 @@
     @After
     fun stop() = app.stop()
 
+    // The link of the fixture's publication, as the screens list it.
+    private val publicationUrl get() = app.server.url + "content/fractions/publication.json"
+
+    // Walks from the screen after signIn to the publication, ready to be launched.
+    private fun openPublication() {
+        app.tap(app.text(AssignmentStringFactory(3)))
+        app.tap(publicationUrl)
+        app.waitFor("index.html")
+    }
+
+    // Walks from the screen after signIn to a new mapping that has the publication but no title
+    // yet.
+    private fun openNewMapping() {
+        app.tap(app.text(StringResourcesB(23)))
+        app.tap(app.text(StringPartOne(3)))
+        app.tap(app.text(StringResourcesB(1)))
+        app.tap(publicationUrl)
+        app.waitFor(publicationUrl)
+    }
+
     @Test
     fun theCoursesEditorToggleShowsItsTabs() {
         app.signIn()
@@ -59,34 +80,65 @@
         // such as one for org.example.fractions, the package the manifest names. The started
         // activity is then expected to be WebViewActivity.
         shadowOf(context).checkActivities(true)
-        app.tap(app.text(AssignmentStringFactory(3)))
-        app.tap(app.server.url + "content/fractions/publication.json")
-        app.waitFor("index.html")
+        openPublication()
         app.tap(app.text(StringEntriesSecond(3)))
         val started = shadowOf(context).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         // index.html is resolved against the publication's folder, <url>content/fractions/, and
         // respectLaunchVersion=1 is appended as the query.
         assertEquals(app.server.url + "content/fractions/index.html?respectLaunchVersion=1", started.getStringExtra("url"))
+        // One tap starts one activity.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun aPublicationLaunchesInItsOwnAppWhenThatAppIsInstalled() {
+        app.signIn()
+        val context = RuntimeEnvironment.getApplication()
+        // With checkActivities(false), Robolectric records an intent without resolving it, so the
+        // one for org.example.fractions goes through as it would with that app installed.
+        shadowOf(context).checkActivities(false)
+        openPublication()
+        app.tap(app.text(StringEntriesSecond(3)))
+        val started = shadowOf(context).nextStartedActivity
+        // An intent can name its app by package or by component.
+        assertEquals("org.example.fractions", started.`package` ?: started.component?.packageName)
+        // The web view is not started as well.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
     fun aSavedMappingComesBackToTheScreenThatAskedAndABlankTitleIsRefused() {
         app.signIn()
-        app.tap(app.text(StringResourcesB(23)))
-        app.tap(app.text(StringPartOne(3)))
-        app.tap(app.text(StringResourcesB(1)))
-        app.tap(app.server.url + "content/fractions/publication.json")
-        app.waitFor(app.server.url + "content/fractions/publication.json")
+        openNewMapping()
+        // Checked absent before the save, so the wait that follows shows that the save adds it.
+        val required = app.text { StringResources3.requiredField() }
+        assertTrue(required !in app.shown())
         // Saving before a title is typed must show StringResources3.requiredField().
         app.tap(app.text(CommonStringSupplier(17)))
-        app.waitFor(app.text { StringResources3.requiredField() })
+        app.waitFor(required)
+        // The refused mapping stays open, with its save label.
+        assertTrue(app.text(CommonStringSupplier(17)) in app.shown())
         app.type(app.text(MiscStringsProvider(1)), "Fractions map")
         app.tap(app.text(CommonStringSupplier(17)))
         app.waitFor("Fractions map")
         // After a titled save, the asking screen's StringPartOne(3) label is back and the save
         // label is gone.
         assertTrue(app.text(StringPartOne(3)) in app.shown())
+        assertTrue(app.text(CommonStringSupplier(17)) !in app.shown())
+    }
+
+    @Test
+    fun aMappingTitledBeforeItsFirstSaveIsNotRefused() {
+        app.signIn()
+        openNewMapping()
+        app.type(app.text(MiscStringsProvider(1)), "Fractions map")
+        app.tap(app.text(CommonStringSupplier(17)))
+        // The asking screen's label is waited for first, since the title field holds the same
+        // words as the saved mapping.
+        app.waitFor(app.text(StringPartOne(3)))
+        app.waitFor("Fractions map")
+        assertTrue(app.text { StringResources3.requiredField() } !in app.shown())
         assertTrue(app.text(CommonStringSupplier(17)) !in app.shown())
     }
 
